The sign-off, receipt and goods-picking tests mostly drive a task with a single receiver, and no sign-off test follows a task through two receivers to its end. A mix-up between receivers, such as a task closing too early or one customer's sum being collected from another, could pass unnoticed. We want coverage for tasks with several receivers and several packages: finishing only after the last receiver, collecting from the right one, receipts that keep to their own goods, and a pick list that drops what is already picked. Every existing check must stay.

The weakness here is one of shape rather than of any single assertion. The delivered test and the receipt test each add a task with one customer and work with the first receiver id. With a single receiver, almost any confusion about whose data is used gives the same answer, because there is nobody to confuse it with. A rider's real round normally has several stops, so the most ordinary situation is the one these tests say least about.

Three behaviours deserve attention. A task must stay open until its last receiver is signed off. Money and records must belong to the receiver they were entered for. And when a receiver has several packages, the pick list must offer only those still to be picked. Each needs at least two of something before a failure can show.

Before writing those cases I look at how the present tests submit a sign-off. The delivered test opens the photo chooser, returns a file, checks the grid for two cells, taps the button, waits for the success toast and moves the clock by 700 ms. The not-delivered test and the receipt test repeat the second half of that with a reason row instead of a photo. Three more copies of this would bury the point of each new case, so the shared steps become small helpers that old and new tests both use.

There is a trap in simply copying the wait. It compares the latest toast with the success text and nothing else. That is sound when a test submits once. In a test with two submissions, the latest toast after the first is already the success text, so the second wait is true immediately, before the second reply has arrived. The following assertion would then read the backend too early, and the result would depend on timing.

To make that concrete, take a delivered sign-off followed by a not-delivered one in the same test. Under the present lines, the first wait ends when the success toast appears, and the second ends at its first look because that same toast is still the latest. Under the new submit step the recorded toasts are cleared just before the tap, so the latest text is null, the comparison is false, and only a fresh success toast ends the wait.

I considered counting toasts instead. That works, but every caller would have to carry a count, and any unrelated toast would disturb it. Clearing them inside the one step that submits keeps the rule in one place. The refusal toasts in the existing tests are asserted before the successful submission, so clearing at that moment takes nothing away from them.

The collection check also becomes shared. The not-delivered test already verifies the gathering screen, the order id and the amount of 1250, while the receipt test reads only the amount of 11300. Putting both through the same check keeps every present assertion and makes the receipt case stricter, since it now confirms the target screen and the receiver id as well. An amount alone says nothing about who is being charged.

The central new case has two receivers, with 2050 cents to collect from the second only. The first is signed off as delivered. At that point the first row must show its status, the finish container must stay hidden, the second row must still offer its deliver buttons, and the stored snapshot must still contain task status 3. If the program closed a task after any sign-off, this is where it would show.

The second receiver is then refused with the second reason row, which stores reason type 2 as it does in the existing test. The gathering screen must carry the second id and 2050. Only then may the finish container appear. Afterwards both records are opened from their rows: the first must show its remark, and the second its reason and ¥20.50. Using different outcomes for the two means that swapped records cannot look right by accident.

For receipts I give the two receivers different goods and different fees. The existing test collects 11300 from goods worth 10000 and 1000 with fees of 500 and 200, which fits goods plus the first fee minus the second. By that arithmetic, three units at 1000 with fees of 300 and 100 come to 3200, shown as ¥32.00, and two at 5000 with 500 and 200 come to 10300, shown as ¥103.00. Neither figure can be reached by mixing in the other receiver's goods.

The receipt case goes on to sign off the second receiver from the receipt and then opens the first receiver's receipt. It must still show ¥103.00 and the deliver button, with no sign-off record on offer. I start that second receipt directly by receiver id, the same extra the receipt screen probably relies on elsewhere, so the check does not depend on how the detail screen refreshes after a receipt.

The picking case puts two packages on one receiver and picks the first on its commodity screen. The backend must then report the first as picked and the second as not. The next tap on the pick button must bring a list whose first name is the remaining product, and the task must not yet count as picked up. Reading the first name is enough, provided the list follows the order in which goods are added, which it probably does: if the picked package stayed in the list, its name would come first. Once the second is picked, the plain confirmation without a list must appear.

The package helper also asserts that the backend holds the pick, not merely that the screen closed. In the receipt test, the present loop waits for closing only, so that test gains a check on both packages. The helper starts a fresh commodity screen for each package number, just as the loop does, so the order of events is unchanged.

Some of this rests on program behaviour I infer rather than read, chiefly that receiver rows keep their order after a reload and that a signed-off row shows its status while the task is still open. Both are probably true, and they are what a rider would expect, but they should be confirmed by running the new cases. If one fails, the question is whether the program or the expectation is wrong, and it should not be settled by loosening the assertion. The introductory comment also needs a mention of tasks with several receivers or packages, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a rider's delivery flow: the task detail, picking goods on the commodity
  * screen, signing off a receiver as delivered or not delivered, the records and photo viewer that
- * follow, the receipt screen, and paging of the tab list. Each test logs in a new phone with a
+ * follow, the receipt screen, tasks with several receivers or packages, and paging of the tab
+ * list. Each test logs in a new phone with a
  * token the backend issues directly, and seeds tasks through backend.delivery. It follows each
  * screen an activity starts by starting it from the recorded intent, and feeds results back with
  * receiveResult. Assertions read both the screens and the backend's stored state.
@@ -168,6 +169,51 @@
         }
         // The picker's result carries only the file URI as its data.
         return new Intent().setData(Uri.fromFile(f));
+    }
+
+    /** Picks a package on its own commodity screen, which closes once the pick is stored. */
+    private static void pickPackage(String packageNo) {
+        ActivityCommodityDetail c = commodity(packageNo);
+        click(root(c).findViewById(R.id.pick));
+        waitFor(c::isFinishing);
+        assertTrue(backend.delivery.isPicked(packageNo));
+    }
+
+    /** Adds the first photo to a delivered sign-off, through its chooser. */
+    private static void addPhoto(ActivityDeliveredCommitInfo commit, String name) throws Exception {
+        RecyclerView grid = root(commit).findViewById(R.id.recyclerView);
+        // The grid starts with one cell, and tapping it opens the photo chooser dialog.
+        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        // The photo comes back as the result of the intent the screen started.
+        shadowOf(commit).receiveResult(nextStarted(commit), Activity.RESULT_OK, photo(name));
+        idle();
+        // The grid has one more cell than before, for the chosen photo.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** Selects the n-th reason of a not-delivered sign-off. */
+    private static void chooseReason(ActivityNotDeliveredCommitInfo commit, int n) {
+        ((RecyclerView) root(commit).findViewById(R.id.reason_recycler_view)).getChildAt(n).performClick();
+    }
+
+    /** Submits a sign-off that is complete, and waits until its screen has moved on. */
+    private static void submit(Activity commit) {
+        // An earlier sign-off in the same test leaves the same success toast behind, which would
+        // end the wait below at once.
+        ShadowToast.reset();
+        click(root(commit).findViewById(R.id.pick_btn));
+        waitFor(() -> commit.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The screen closes or moves on only after a delay, so the clock moves 700 ms.
+        later(700);
+    }
+
+    /** Checks that a submitted sign-off went on to collect the amount, in cents, for the receiver. */
+    private static void assertCollects(Activity commit, long id, int amount) {
+        Intent gathering = nextStarted(commit);
+        assertEquals(ActivityGathering.class.getName(), gathering.getComponent().getClassName());
+        assertEquals("" + id, gathering.getStringExtra("PARAMS_ORDER_ID"));
+        assertEquals(amount, gathering.getIntExtra("PARAMS_RECEIVABLE_AMOUNT", 0));
     }
 
     private static Dialog shownDialog(int id) {
@@ -273,6 +319,32 @@
     }
 
     @Test
+    public void scmPickListDropsPackagesAlreadyPicked() {
+        String phone = login();
+        String taskNo = backend.delivery.addTask(phone, 800, shop(), customer("陈小姐"));
+        long sub = backend.delivery.receiverIds(taskNo).get(0);
+        backend.delivery.addGoods(taskNo, sub, "A" + phone, "红富士苹果", "箱", 5000, 2);
+        backend.delivery.addGoods(taskNo, sub, "B" + phone, "香蕉", "把", 1000, 1);
+        ActivityCurrentMissionDetail a = detail(taskNo);
+        pickPackage("A" + phone);
+        // Picking one package leaves the other one open.
+        assertFalse(backend.delivery.isPicked("B" + phone));
+
+        click(root(a).findViewById(R.id.pick_btn));
+        waitFor(() -> shownDialog(R.id.ll_pick_list) != null);
+        // The first name in the list is that of the package still to pick.
+        assertEquals("香蕉", text(shownDialog(R.id.ll_pick_list).findViewById(R.id.ll_pick_list), R.id.tv_commodity_name));
+        // The task is not picked up while goods are left.
+        assertFalse(root(a).findViewById(R.id.pick_container).isShown());
+        shownDialog(R.id.ll_pick_list).findViewById(R.id.btn_dialog_confirm).performClick();
+
+        pickPackage("B" + phone);
+        click(root(a).findViewById(R.id.pick_btn));
+        // Nothing is left to list, so the plain confirmation appears.
+        waitFor(() -> shownDialog(R.id.btn_dialog_confirm) != null && shownDialog(R.id.ll_pick_list) == null);
+    }
+
+    @Test
     public void deliveredSignOffNeedsPhotoThenRecordShowsIt() throws Exception {
         String phone = login();
         String taskNo = backend.delivery.addTask(phone, 800, shop(), customer("陈小姐"));
@@ -287,19 +359,8 @@
         // Without a photo the submit is refused at once with a toast.
         assertEquals(commit.getString(R.string.please_add_image), ShadowToast.getTextOfLatestToast());
 
-        RecyclerView grid = croot.findViewById(R.id.recyclerView);
-        // The grid starts with one cell, and tapping it opens the photo chooser dialog.
-        grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
-        // The photo comes back as the result of the intent the screen started.
-        shadowOf(commit).receiveResult(nextStarted(commit), Activity.RESULT_OK, photo("door.jpg"));
-        idle();
-        // The grid has one more cell than before, for the chosen photo.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        click(croot.findViewById(R.id.pick_btn));
-        waitFor(() -> commit.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The screen closes only after a delay, so the clock moves 700 ms before the check.
-        later(700);
+        addPhoto(commit, "door.jpg");
+        submit(commit);
         assertTrue(commit.isFinishing());
         // The backend stored the remark and exactly one photo for this receiver.
         assertEquals("放在门口", backend.delivery.drop(sub).get("remark").getAsString());
@@ -340,18 +401,12 @@
         click(croot.findViewById(R.id.pick_btn));
         // Without a reason the submit is refused with a toast, with no waiting needed.
         assertEquals(commit.getString(R.string.please_select_not_deliver_reason), ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) croot.findViewById(R.id.reason_recycler_view)).getChildAt(1).performClick();
-        click(croot.findViewById(R.id.pick_btn));
-        waitFor(() -> commit.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        chooseReason(commit, 1);
+        submit(commit);
         // Choosing the second row of reasons stored reasonType 2.
         assertEquals(2, backend.delivery.drop("" + id).get("reasonType").getAsInt());
-        later(700);
-        // After the delay, the screen moves on to collecting the amount set above.
-        Intent gathering = nextStarted(commit);
-        assertEquals(ActivityGathering.class.getName(), gathering.getComponent().getClassName());
-        assertEquals("" + id, gathering.getStringExtra("PARAMS_ORDER_ID"));
-        // The amount reaches the gathering screen unchanged in cents, 1250.
-        assertEquals(1250, gathering.getIntExtra("PARAMS_RECEIVABLE_AMOUNT", 0));
+        // The amount set above reaches the gathering screen unchanged in cents, 1250.
+        assertCollects(commit, id, 1250);
 
         shadowOf(a).receiveResult(commit.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> row(a, 0).findViewById(R.id.tv_receiver_status).isShown());
@@ -366,6 +421,49 @@
     }
 
     @Test
+    public void taskFinishesOnlyAfterItsLastReceiver() throws Exception {
+        String phone = login();
+        String taskNo = backend.delivery.addTask(phone, 800, shop(), customer("陈小姐"), customer("王先生"));
+        long first = backend.delivery.receiverIds(taskNo).get(0);
+        long second = backend.delivery.receiverIds(taskNo).get(1);
+        // Only the second receiver has a sum to collect.
+        backend.delivery.setCollect(second, 2050);
+        ActivityCurrentMissionDetail a = picked(taskNo);
+
+        row(a, 0).findViewById(R.id.tv_deliver).performClick();
+        ActivityDeliveredCommitInfo delivered = follow(a, ActivityDeliveredCommitInfo.class);
+        ((EditText) root(delivered).findViewById(R.id.et_remark)).setText("交给前台");
+        addPhoto(delivered, "desk.jpg");
+        submit(delivered);
+        assertTrue(delivered.isFinishing());
+        assertEquals("交给前台", backend.delivery.drop("" + first).get("remark").getAsString());
+        shadowOf(a).receiveResult(delivered.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> row(a, 0).findViewById(R.id.tv_receiver_status).isShown());
+        // One receiver is left, so the task goes on and that row can still be signed off.
+        assertFalse(root(a).findViewById(R.id.finish_container).isShown());
+        assertTrue(row(a, 1).findViewById(R.id.ll_deliver_buttons).isShown());
+        assertTrue(backend.snapshot(phone).toString().contains("\"taskStatus\":3"));
+
+        row(a, 1).findViewById(R.id.tv_undeliver).performClick();
+        ActivityNotDeliveredCommitInfo refused = follow(a, ActivityNotDeliveredCommitInfo.class);
+        chooseReason(refused, 1);
+        submit(refused);
+        assertEquals(2, backend.delivery.drop("" + second).get("reasonType").getAsInt());
+        assertCollects(refused, second, 2050);
+        shadowOf(a).receiveResult(refused.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> root(a).findViewById(R.id.finish_container).isShown());
+
+        // Each row opens the record of its own receiver.
+        row(a, 0).findViewById(R.id.tv_receiver_status).performClick();
+        ActivityDeliveredInfo info = follow(a, ActivityDeliveredInfo.class);
+        waitFor(() -> text(root(info), R.id.tv_remark).equals("交给前台"));
+        row(a, 1).findViewById(R.id.tv_receiver_status).performClick();
+        ActivityNotDeliveredInfo refusal = follow(a, ActivityNotDeliveredInfo.class);
+        waitFor(() -> text(root(refusal), R.id.reason).equals("收货人拒收"));
+        assertEquals("¥20.50", text(root(refusal), R.id.tv_prive_need));
+    }
+
+    @Test
     public void receiptShowsOrdersAndTotalAndOpensCallMapSignOff() {
         String phone = login();
         String taskNo = backend.delivery.addTask(phone, 800, shop(), customer("陈小姐"));
@@ -375,11 +473,8 @@
         backend.delivery.setReceiptFees(id, 500, 200);
         // Both packages are picked on the commodity screen first, so the receipt button shows on
         // the receiver row.
-        for (String packageNo : new String[]{"R" + phone, "S" + phone}) {
-            ActivityCommodityDetail c = commodity(packageNo);
-            click(root(c).findViewById(R.id.pick));
-            waitFor(c::isFinishing);
-        }
+        pickPackage("R" + phone);
+        pickPackage("S" + phone);
         ActivityCurrentMissionDetail b = detail(taskNo);
         waitFor(() -> row(b, 0).findViewById(R.id.tv_receipt).isShown());
         row(b, 0).findViewById(R.id.tv_receipt).performClick();
@@ -409,12 +504,10 @@
         click(rroot.findViewById(R.id.un_deliver));
         // Follows the not-delivered screen that the receipt just started.
         ActivityNotDeliveredCommitInfo nd = follow(r, ActivityNotDeliveredCommitInfo.class);
-        ((RecyclerView) root(nd).findViewById(R.id.reason_recycler_view)).getChildAt(0).performClick();
-        click(root(nd).findViewById(R.id.pick_btn));
-        waitFor(() -> nd.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
-        later(700);
+        chooseReason(nd, 0);
+        submit(nd);
         // The whole receipt is collected: 11300 cents, the same sum shown as ¥113.00.
-        assertEquals(11300, nextStarted(nd).getIntExtra("PARAMS_RECEIVABLE_AMOUNT", 0));
+        assertCollects(nd, id, 11300);
         shadowOf(r).receiveResult(nd.getIntent(), Activity.RESULT_OK, null);
         // After the OK result the receipt reloads and offers the sign-off record.
         waitFor(() -> rroot.findViewById(R.id.see_deliver_info).isShown());
@@ -426,6 +519,48 @@
         // The default is true, so reading false proves the screen sent false rather than leaving
         // the extra out.
         assertFalse(collect.getBooleanExtra("PARAMS_IS_NORMAL", true));
+    }
+
+    @Test
+    public void receiptKeepsToItsOwnReceiver() {
+        String phone = login();
+        String taskNo = backend.delivery.addTask(phone, 800, shop(), customer("陈小姐"), customer("王先生"));
+        long first = backend.delivery.receiverIds(taskNo).get(0);
+        long second = backend.delivery.receiverIds(taskNo).get(1);
+        // The receipts come to 10000 + 500 - 200 and 3000 + 300 - 100 cents.
+        backend.delivery.addGoods(taskNo, first, "T" + phone, "红富士苹果", "箱", 5000, 2);
+        backend.delivery.setReceiptFees(first, 500, 200);
+        backend.delivery.addGoods(taskNo, second, "U" + phone, "香蕉", "把", 1000, 3);
+        backend.delivery.setReceiptFees(second, 300, 100);
+        pickPackage("T" + phone);
+        pickPackage("U" + phone);
+
+        ActivityCurrentMissionDetail b = detail(taskNo);
+        waitFor(() -> row(b, 1).findViewById(R.id.tv_receipt).isShown());
+        row(b, 1).findViewById(R.id.tv_receipt).performClick();
+        ActivityReceiptDetail r = follow(b, ActivityReceiptDetail.class);
+        View rroot = root(r);
+        waitFor(() -> text(rroot, R.id.total).equals("¥32.00"));
+        assertEquals("共1条订单", text(rroot, R.id.num_order));
+        assertEquals("共1项商品", text(rroot, R.id.num_commodity));
+        // One order heading and its one commodity.
+        assertEquals(2, ((ExpandableListView) rroot.findViewById(R.id.list)).getCount());
+        assertEquals("王先生", text(rroot, R.id.receive_address));
+
+        click(rroot.findViewById(R.id.un_deliver));
+        ActivityNotDeliveredCommitInfo nd = follow(r, ActivityNotDeliveredCommitInfo.class);
+        chooseReason(nd, 0);
+        submit(nd);
+        assertCollects(nd, second, 3200);
+        shadowOf(r).receiveResult(nd.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> rroot.findViewById(R.id.see_deliver_info).isShown());
+
+        // The first receiver's receipt keeps its own total and is still open for sign-off.
+        Intent intent = new Intent(app(), ActivityReceiptDetail.class).putExtra("subTaskId", "" + first);
+        ActivityReceiptDetail other = start(ActivityReceiptDetail.class, intent);
+        waitFor(() -> text(root(other), R.id.total).equals("¥103.00"));
+        assertTrue(root(other).findViewById(R.id.deliver).isShown());
+        assertFalse(root(other).findViewById(R.id.see_deliver_info).isShown());
     }
 
     @Test
